Reloading the owner list on the stock screen always behaves like a first load. It raises the loading flag and wipes earlier messages, and any failure puts an error on the screen even though the owners loaded before are still there and usable. We want callers to be able to ask for an unobtrusive refresh of a list that is already loaded. A lost connection or server fault should then leave the screen as it is, while a denial must still be reported. With no list loaded, failures must show as today, and ordinary loads must not change.

`loadClients` has only one way of working. Before the coroutine starts, it sets `loading` to true and clears `clientsDenied`, `clientsError` and `clientsDegraded`. It then calls `repository.listClients()` and turns the answer into state. That suits the first load, when there is nothing else to show, and it suits a retry that the user asks for. It suits a refresh badly, because the user may already be choosing from a good list at that moment.

The function's own comment says that only `ClientsLoaded` replaces `clients`, so a denial or failure keeps any list already loaded. The data therefore survives a failed reload, but the flags around it do not reflect that. `Offline`, `Conflict`, `ServerError`, `Error` and `NotFound` all write `clientsError`, whether or not there are owners to fall back on. A screen that reads these fields probably shows a spinner and then an error over a list that still works.

I want the caller to state the intent, so `loadClients` gets a `quiet` parameter that defaults to false. Existing calls of the form `loadClients()` keep compiling and keep the ordinary behaviour. The alternative is to infer a refresh from the presence of a list, but that would silently change what an explicit retry does: the user would press a button and get neither a spinner nor an error. A separate refresh function is also possible, but it would repeat the whole `when` over `WmsResult`, and the two copies could drift apart.

The parameter alone is not enough to decide the behaviour. If no owners are loaded, a quiet failure would leave an empty list with no explanation, and the comment on `NotFound` rules out exactly that: the clients must be reported as unreachable, never as an empty list. So I compute a local `background`, which is true only when `quiet` is set and `clients` is neither null nor empty. When it is false, the call is an ordinary load with the usual reset and the usual errors. `isNullOrEmpty` gives the same answer for a list that was never loaded and for one that came back empty.

I compute `background` once, before the launch, and every branch uses that value. Reading the list again when the answer arrives could mix the two modes. A call might raise `loading` as an ordinary load and then, because another request had filled the list in the meantime, finish as a background one and never lower the flag. Deciding at the start ties the closing write to the opening one.

The `loading` flag needs care in a background refresh. The refresh never raises it, so it must not lower it either, since an ordinary load may be running at the same time. The branches that still write state in both modes use `background && it.loading`. For an ordinary load this is always false, which is the value written today. For a background refresh it is whatever the flag holds at that moment, and because it is read inside the atomic `update`, a concurrent write is not lost.

Success needs one more field. An ordinary load clears `clientsDenied` up front, and a background refresh skips that reset. Suppose a list is loaded, a later ordinary load is denied, and a quiet refresh then succeeds. Without further work the new owners would sit beside `clientsDenied = true`. I therefore set `clientsDenied` to false in the `ClientsLoaded` branch, next to the existing `clientsError = null`. `clientsDegraded` is already assigned from `r.degradedReason` there, so it needs nothing extra.

A denial stays visible in both modes. It is not a passing fault: it says that this user may not read the owners, and hiding it would leave the screen offering choices that will probably be refused later. The `Denied` branch keeps setting `clientsDenied` and the denied message, and only its handling of `loading` changes. As today, it does not empty the list.

The other failures all need the same rule, so I put it in a private helper, `afterClientsFailure`. It returns the state unchanged for a background refresh; otherwise it clears `loading` and stores the message. The five branches keep their own message sources and call the helper. Its `message` parameter is a nullable string, because `clientsError` itself accepts null. Results that reach `else` keep their present effect in an ordinary load and change nothing in a background one.

Take a state with three owners, `loading = false` and `clientsError = null`, and let the repository answer `Offline`. Under the present code `loading` first becomes true, and then the state ends with `loading = false` and `clientsError` holding the two connection strings joined by ". ". With `loadClients(quiet = true)` under the new code, the opening reset is skipped and the helper returns the same state, so the three owners remain, `loading` never changes and `clientsError` stays null. A plain `loadClients()` still gives the present result.

Now take an empty `clients`, `quiet = true` and a `NotFound` answer. `background` is false, so `loading` goes to true, and the state ends with `loading = false` and the unreachable message in `clientsError`. That matches what the present code gives for the same answer, so a caller can pass `quiet` without first checking whether anything has been loaded.

I considered putting the failure reason of a quiet refresh into `clientsDegraded`. The comment there ties that field to a list that did load, with a reason attached, and a refresh that brought nothing is a different case. Mixing the two would make the field ambiguous. The cost is that a caller is not told about a failed quiet refresh, which I accept and describe in the KDoc. The header comment also has to change, because its claim that every branch clears `loading` would hold only for ordinary loads.

Tests should pin each failure result twice with owners loaded: the ordinary call sets `clientsError`, and the quiet call leaves the whole state equal to what it was. They should also cover a quiet call with an empty list, a quiet denial, and a quiet success after an earlier denial, where `clientsDenied` must end false. One more case should set `loading` to true while a quiet request is pending and check that its answer does not lower the flag.

@@ -2,9 +2,11 @@
  * Loads the list of owner companies into the stock screen state and applies the user's choice of
  * owner. `loadClients` sets the loading and error flags at once. It then runs the repository call
  * in `viewModelScope` and maps each `WmsResult` onto either the clients list or a readable error.
- * Every branch clears `loading`. `pickOwner` cancels `advanceJob`, stores the owner in
- * `lastSession` and then writes the state, keeping scan progress only when the owner is unchanged.
- * `afterOwnerChange` is the fuller reset, which also clears the owner itself.
+ * Every branch of such a load clears `loading`. A quiet load refreshes a list that is already
+ * there: it leaves `loading` alone, and a failure other than a denial changes nothing.
+ * `pickOwner` cancels `advanceJob`, stores the owner in `lastSession` and then writes the state,
+ * keeping scan progress only when the owner is unchanged. `afterOwnerChange` is the fuller reset,
+ * which also clears the owner itself.
  */
 package store.denco.assembler.feature.wms
 
@@ -20,26 +22,42 @@
  * All writes go through an atomic state update.
  */
 
-internal fun WmsStockViewModel.loadClients() {
-    // The flags are reset before the coroutine starts, so a denial or error from an earlier
-    // attempt is not shown while the new request runs.
-    _uiState.update {
-        it.copy(
-            loading = true,
-            clientsDenied = false,
-            clientsError = null,
-            clientsDegraded = null,
-        )
+/**
+ * Loads the owner list.
+ *
+ * With [quiet] set and a list already loaded, the list is refreshed in the background: the loading
+ * flag and any earlier message stay as they are while the request runs. Success replaces the list
+ * and a denial is reported, but any other failure leaves the state untouched and is not signalled.
+ * Without a loaded list there is nothing to fall back on, so [quiet] has no effect.
+ */
+internal fun WmsStockViewModel.loadClients(quiet: Boolean = false) {
+    // Decided once, so the branches below always match the reset done (or skipped) here.
+    val background = quiet && !_uiState.value.clients.isNullOrEmpty()
+    if (!background) {
+        // The flags are reset before the coroutine starts, so a denial or error from an earlier
+        // attempt is not shown while the new request runs.
+        _uiState.update {
+            it.copy(
+                loading = true,
+                clientsDenied = false,
+                clientsError = null,
+                clientsDegraded = null,
+            )
+        }
     }
     viewModelScope.launch {
         // Only `ClientsLoaded` replaces `clients`, so a denial or failure keeps any list already
         // loaded. Results not matched below reach `else`, which only clears `loading` and leaves
-        // `clientsError` null.
+        // `clientsError` null; in a background refresh it changes nothing.
         when (val r = repository.listClients()) {
             is WmsResult.ClientsLoaded -> _uiState.update {
                 it.copy(
-                    loading = false,
+                    // A background refresh never raised `loading`, so it must not lower it:
+                    // the flag may belong to another request.
+                    loading = background && it.loading,
                     clients = r.clients,
+                    // A background refresh skips the reset above, so drop an old denial here.
+                    clientsDenied = false,
                     clientsError = null,
                     // Degraded: the list still loaded, surface the reason.
                     clientsDegraded = r.degradedReason,
@@ -47,41 +65,52 @@
             }
             is WmsResult.Denied -> _uiState.update {
                 it.copy(
-                    loading = false,
+                    // Reported in the background too: a denial is not a passing fault.
+                    loading = background && it.loading,
                     clientsDenied = true,
                     clientsError = context.getString(R.string.wms_stock_clients_denied),
                 )
             }
             is WmsResult.Offline -> _uiState.update {
                 // The message is the two strings joined by ". ".
-                it.copy(
-                    loading = false,
-                    clientsError = context.getString(R.string.error_no_connection) + ". " +
+                it.afterClientsFailure(
+                    message = context.getString(R.string.error_no_connection) + ". " +
                         context.getString(R.string.error_no_connection_action),
+                    background = background,
                 )
             }
             is WmsResult.Conflict -> _uiState.update {
-                it.copy(loading = false, clientsError = r.message)
+                it.afterClientsFailure(r.message, background)
             }
             is WmsResult.ServerError -> _uiState.update {
-                it.copy(loading = false, clientsError = r.message)
+                it.afterClientsFailure(r.message, background)
             }
             is WmsResult.Error -> _uiState.update {
-                // `Conflict`, `ServerError` and `Error` all show the repository's message as
+                // `Conflict`, `ServerError` and `Error` all pass on the repository's message as
                 // given.
-                it.copy(loading = false, clientsError = r.message)
+                it.afterClientsFailure(r.message, background)
             }
             // NotFound: report the clients as unreachable, never as an empty list.
             is WmsResult.NotFound -> _uiState.update {
-                it.copy(
-                    loading = false,
-                    clientsError = context.getString(R.string.wms_stock_clients_unreachable),
+                it.afterClientsFailure(
+                    message = context.getString(R.string.wms_stock_clients_unreachable),
+                    background = background,
                 )
             }
-            else -> _uiState.update { it.copy(loading = false) }
+            else -> _uiState.update { it.copy(loading = background && it.loading) }
         }
     }
 }
+
+/**
+ * State after the owner list could not be fetched for a reason other than a denial.
+ * A [background] refresh still has a usable list, so it keeps the state exactly as it was.
+ */
+private fun WmsStockViewModel.UiState.afterClientsFailure(
+    message: String?,
+    background: Boolean,
+): WmsStockViewModel.UiState =
+    if (background) this else copy(loading = false, clientsError = message)
 
 internal fun WmsStockViewModel.pickOwner(companyId: Int, label: String) {
     // Stop any in-flight advance before switching owner.
